The recharge amount field only copes with text that fits an int. A long run of digits, a lone minus sign or pasted text such as "12a" throws out of the text watcher while the user is still typing, although the field already has limits for amounts that are too small or too large.

Any whole number, however long, should end up at the nearest of the existing limits, 1 and 10000. Text that is not a whole number should count as no amount, just as an empty field does. Amounts within the limits must behave as they do today.

The watcher turns the typed text into a number with Integer.parseInt and only afterwards compares it with the limits. The order is the weakness: the two range checks are there to rescue amounts that make no sense, but they only see amounts that have already survived the parse. The comment above the call even says that text that does not fit an int throws NumberFormatException, and nothing in onTextChanged catches it. The exception leaves the callback in the middle of a keystroke, and on the UI thread that most likely takes the app down.

Two inputs show the gap. With 20000 the present code stores 20000 in inputAmount, passes the first check, fails the second and sets the text to 10000 with the cursor behind it. With 99999999999, which is just a more extreme case of the same mistake, parseInt throws and neither check runs. After the change both take the same route: the long number is read as Integer.MAX_VALUE, the nearest limit is 10000, and the field shows 10000. On the low side, -5 becomes 1 today and still does, while -99999999999 throws today and becomes 1 afterwards.

The second kind of failure is text that is no number at all, such as "12a" or a single "-". An input type on the field probably keeps most of this out, but I still have to check the layout, and a watcher that sits behind a paste should not depend on it. For such text there is no nearest limit. The method already has an outcome for a field without an amount: a count of 0果, no price hint and both flags false. I let unreadable text fall into that same outcome, so the user sees plainly that nothing usable is entered.

I consider stripping the stray characters instead, and decide against it. Turning "12a" into 12 looks helpful, but the same rule turns "5.5" into 55, and this is a field that decides how much someone pays. Guessing an amount is worse than showing none. Leaving the text as typed also lets the user repair it. Simply catching the exception around the whole body is no better, because it would treat an overlong number as unreadable when the limit checks give a clear answer for it, and it could hide a failure from the code further down.

So the reading moves into its own helper, readAmount, which returns null for no number and otherwise an int. It tries the ordinary conversion first, so everything that parses today gives the same value. Only when that fails does it ask whether the text is an optional minus sign followed by digits. Text of that shape which still fails to parse can only be out of range, so the sign alone decides which end of the int range stands in for it. Switching to long would merely push the same failure out to longer input.

With a safe int in hand, the two range branches collapse into one. They differ only in the bound they write, and each repeats the bound as a literal for the text and again for the cursor. I name the limits MIN_AMOUNT and MAX_AMOUNT, compute the nearest permitted value, and replace the text when it differs from what was read. The limits stay 1 and 10000, and the cursor still goes to the end of the replacement.

Replacing the text calls the watcher again, as the header comment says, and that inner call does the real work with the bound. It cannot loop, because a bound lies inside the limits and is therefore not replaced a second time. One small difference is that inputAmount no longer holds the rejected number for the moment before the inner call; it is assigned only once the amount is accepted. For unreadable text it keeps its previous value, exactly as it does for an empty field, and amountValid is what says it must not be used. Code that reads inputAmount probably checks that flag already, since clearing the field creates the same situation now.

The fragment is launched from the secret gift screen and from the live gift mall, and neither call is touched, since nothing about launching changes. The header comment does need an update, because it speaks only of empty text leading to the reset and says nothing about numbers beyond an int.

A test should pin the edges: 1 and 10000 accepted as typed, 0 and 10001 replaced by 1 and 10000, and 2147483648, the first value past an int, replaced by 10000. It should also check that "-" and "12a" leave the text alone, show 0果 and leave amountValid false, and that typing 25 after "12a" makes the amount valid again.

@@ -1,8 +1,8 @@
 /*
- * Watches the typed recharge amount. Text outside 1 to 10000 is replaced by the nearest bound, and
- * that setText calls this method again with the bound. Valid text sets amountValid, clears the
- * preset selection and shows the derived token count and price hint. Empty text resets the count,
- * the hint and both flags.
+ * Watches the typed recharge amount. A whole number outside 1 to 10000, however long, is replaced
+ * by the nearest bound, and that setText calls onTextChanged again with the bound. Valid text sets
+ * amountValid, clears the preset selection and shows the derived token count and price hint. Empty
+ * text and text that is not a whole number reset the count, the hint and both flags.
  */
 package com.meltavex.mini.android.tokenmoney;
 
@@ -16,6 +16,11 @@
  * 监听手动输入的充值金额
  */
 class TokenMoneyRechargeFragment$11 implements TextWatcher {
+    /** 单次充值的最小金额 */
+    private static final int MIN_AMOUNT = 1;
+    /** 单次充值的最大金额 */
+    private static final int MAX_AMOUNT = 10000;
+
     private TokenMoneyRechargeFragment fragment;
 
     TokenMoneyRechargeFragment$11(TokenMoneyRechargeFragment fragment) {
@@ -24,21 +29,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String s2 = s.toString();
-        if (!TextUtils.isEmpty(s2)) {
-            // Text that does not fit an int makes parseInt throw NumberFormatException.
-            fragment.inputAmount = Integer.parseInt(s2);
-            if (fragment.inputAmount <= 0) { // 输入金额小于等于0时
-                fragment.amountInput.setText(Integer.toString(1));
-                // Keeps the cursor after the replaced digit.
-                fragment.amountInput.setSelection(Integer.toString(1).length());
+        Integer typed = readAmount(s.toString());
+        if (typed != null) {
+            int bounded = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, typed));
+            if (bounded != typed) { // 输入金额超出范围时
+                replaceInput(bounded);
                 return;
             }
-            if (fragment.inputAmount > 10000) {// 输入金额大于10000时
-                fragment.amountInput.setText(Integer.toString(10000));
-                fragment.amountInput.setSelection(Integer.toString(10000).length());
-                return;
-            }
+            fragment.inputAmount = bounded;
             fragment.amountValid = true;
             fragment.amountOutOfRange = false;
             // The token count is the amount divided by selectedItem.price, truncated by
@@ -57,10 +55,36 @@
             fragment.setPriceHint(price);
             return;
         }
+        // No amount: the field is empty or its text is not a whole number. The text stays as typed.
         fragment.rechargeCountText.setText("0果");
         fragment.setPriceHint(null);
         fragment.amountValid = false;
         fragment.amountOutOfRange = false;
+    }
+
+    /**
+     * Reads the typed text as a whole number, or returns null when it is none. A number too long
+     * for an int comes back as the nearest int, so that it still ends up at a bound.
+     */
+    private static Integer readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("-?[0-9]+")) {
+                return null;
+            }
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private void replaceInput(int amount) {
+        String text = Integer.toString(amount);
+        fragment.amountInput.setText(text);
+        // Keeps the cursor after the replaced digits.
+        fragment.amountInput.setSelection(text.length());
     }
 
     @Override
